Every flush leaks pooled input-buffer entries. Flushing drops the queue messages the background thread has not reached yet, but the entries carried by those messages are never returned to the shared pool. The next queue calls then allocate fresh entries, each with a new CryptoInfo and new arrays. Decoders that seek often, especially on the secure path, keep creating garbage for no reason.

Flush and shutdown should hand every unprocessed entry back to the pool. An entry the background thread may still be reading must never be returned early, and no entry may be returned twice. Error reporting and message ordering must not change.

Today the enqueuer takes an InputBufferInfo from the static pool for every queue call, fills it, and posts it to its handler thread as message 0 or 1. The only place an entry goes back to the pool is the end of handleMessage, after the codec call. flush starts by calling handler.removeCallbacksAndMessages(null), which throws away every message that has not been dispatched yet. Its own comment admits the cost: the dropped entries are not returned, so getEntry allocates new ones later. shutdown goes through flush, so the same loss happens at teardown. The pool is shared by every instance and has no size limit, so nothing else ever recovers these entries.

The cause is simple. A posted entry is referenced only by its Message. Once the Message is removed from the queue, nothing in the enqueuer knows the entry existed. Handler has no API for listing or returning removed messages; it only offers hasMessages and removal. So the enqueuer has to remember for itself which entries it has handed to the background thread and not yet gotten back.

My plan is to track ownership per instance. A private ArrayDeque of in-flight entries, guarded by synchronizing on itself, receives an entry just before its message is sent. The handler thread removes it again when it finishes with it. After flush has waited for the handler thread, whatever is still tracked belongs to messages that were dropped and will never be read, and those entries go back to the pool in one step. The deque has to be per instance, not static: one instance's flush must not reclaim entries that another instance's handler is about to process.

Timing matters here. It is not safe to reclaim right after removeCallbacksAndMessages. At that moment the handler thread may be in the middle of queueSecureInputBuffer, reading the entry's cryptoInfo arrays. If that entry went back to the pool, another caller could overwrite it mid-read. The existing wait already solves this. flush clears signaled, posts message 2 and blocks in awaitSignal. Messages run one at a time and in order, so when the signal arrives every earlier message has either finished or been removed. Only then is the tracked set exactly the set of dead entries. The reclaim therefore goes between awaitSignal and maybeThrowException. Because it comes before maybeThrowException, entries are recovered even when a parked codec error is about to be thrown.

The interrupted case needs separate handling. If awaitSignal throws InterruptedException, the handler thread may still be working through earlier messages, so nothing can be reclaimed safely. I leave the tracked entries where they are. A later successful flush will find them still tracked and return them together with whatever else was dropped. The catch block keeps its current behaviour of restoring the interrupt and throwing IllegalStateException, and I add a comment explaining why nothing is reclaimed there.

On the handler side, returning an entry becomes a private releaseEntry. It removes the entry from the tracked deque and recycles it only if the removal succeeded. With correct use that removal always succeeds, because an entry can only be reclaimed after the handler has finished with it. The check is still cheap insurance against the one failure that would really hurt: the same entry sitting in the pool twice, handed to two callers at once. Messages are processed in posting order, so the entry being released is almost always at the head of the deque, and removeFirstOccurrence is effectively constant time. InputBufferInfo does not override equals, so the removal matches by identity, which is what I want.

The tracking could be written into the existing anonymous handleMessage, but that method is already a nest of what != 0 and what != 1 branches with the release tucked in at the bottom. I am rewriting the dispatch as a switch over named message codes in a private doHandleMessage, with one small method for the plain path and one for the secure path, each ending in releaseEntry. The anonymous Handler just forwards to doHandleMessage. The numeric codes stay 0, 1 and 2, and an unknown code still records an IllegalStateException carrying that code. The secure path still takes the static lock only when synchronizeQueueing is set, and RuntimeExceptions from the codec are still parked in pendingException before the entry is released.

Posting moves into one private postEntry used by both queue methods. It calls handler.obtainMessage first, then tracks the entry, then sends. This order means a call made before start still fails with the same NullPointerException at the same point, and it does not leave a tracked-but-unsent entry behind. Tracking before sendToTarget is required. If the entry were tracked after sending, the handler thread could process and release it before it was recorded, and the release would find nothing to remove.

I considered a generation counter instead. flush would bump a counter, leave the queued messages in place, and the handler would skip and recycle stale entries as it reached them. That avoids the extra deque, but it turns flush from dropping work into draining work: the caller would wait for the handler to walk every stale message, and each of those is a real dispatch. Removing the messages and reclaiming in bulk keeps flush as fast as it is now.

For lock ordering, the reclaim copies the tracked entries and clears the deque while holding the deque's monitor, then adds the copy to the pool under the pool's monitor, so the two locks are never held together. releaseEntry also drops the deque's monitor before recycleEntry takes the pool's. getEntry only ever touches the pool. So there is no path where two threads take the two monitors in opposite orders.

Here is a concrete case. A caller queues five plain buffers. The handler has processed the first two, and the third is inside codec.queueInputBuffer when flush runs. Today, flush removes messages four and five; entry three is recycled when its call returns, and the pool has gained three entries while two are lost for good. Under the new code, the tracked deque holds entries three, four and five when flush starts. The handler finishes three and releases it, leaving four and five. message 2 signals, and the reclaim returns four and five, so the pool ends up with all five. In a second case, the codec throws on entry three. The exception is parked and the entry is still released. After the signal, four and five are reclaimed, and only then does maybeThrowException rethrow the parked error, exactly as it does today.

Beyond the new private members and constants, the header comment, the flush comment that promised the leak, and the shutdown comment all need updating, because each describes what happens to entries. The public static recycleEntry stays, with the same signature, since other code may call it. BufferEnqueuer's methods keep their signatures, and their results, exceptions and message ordering are unchanged.

A test should block the codec on the first queueInputBuffer call, queue several buffers, call flush from another thread after unblocking, and assert that the static pool grew by the full number of queued buffers and contains no entry twice. A second test should make the codec throw and check that flush both reclaims the entries and still throws the parked exception. A third should interrupt a flush, then run another flush and check that the earlier entries come back without duplicates.

@@ -4,8 +4,10 @@
  * queueSecureInputBuffer; each takes an InputBufferInfo from the static pool and posts it as
  * message 0 (plain) or message 1 (secure). On the background thread the handler queues the buffer
  * to the codec and returns the entry to the pool. Codec errors raised there are parked in
- * pendingException and rethrown on the caller's next queue or flush call. flush drains by posting
- * message 2 and waiting on conditionFlag, and shutdown flushes and then quits the thread.
+ * pendingException and rethrown on the caller's next queue or flush call. Each posted entry is
+ * also tracked per instance until the handler thread releases it. flush drops unprocessed
+ * messages, drains by posting message 2 and waiting on conditionFlag, and then returns the entries
+ * of the dropped messages to the pool; shutdown flushes and then quits the thread.
  */
 package unnamed;
 
@@ -41,6 +43,13 @@
      */
     public static final Object lock = new Object();
 
+    /** Queues a plain buffer whose entry is carried in the message. */
+    private static final int MSG_QUEUE_INPUT_BUFFER = 0;
+    /** Queues a secure buffer whose entry is carried in the message. */
+    private static final int MSG_QUEUE_SECURE_INPUT_BUFFER = 1;
+    /** Carries no entry; wakes a flush waiting on conditionFlag. */
+    private static final int MSG_SIGNAL_FLUSH = 2;
+
     public final MediaCodec codec;
     public final HandlerThread thread;
     public final ConditionFlag conditionFlag;
@@ -49,6 +58,12 @@
      * that has not yet been thrown.
      */
     public final AtomicReference<RuntimeException> pendingException;
+    /**
+     * Entries posted to this instance's handler thread and not yet released by it, guarded by
+     * synchronizing on itself. After a completed flush it holds exactly the entries of dropped
+     * messages, which are then returned to the pool.
+     */
+    private final ArrayDeque<InputBufferInfo> inFlight;
     /**
      * True only when the lower-cased device manufacturer string contains one of two fixed
      * substrings; it decides whether secure queueing takes the static lock.
@@ -87,6 +102,7 @@
         this.thread = thread;
         this.conditionFlag = conditionFlag;
         pendingException = new AtomicReference<>();
+        inFlight = new ArrayDeque<>();
         String manufacturer = Ascii.toLowerCase(Util.MANUFACTURER);
         synchronizeQueueing = manufacturer.contains("samsung") || manufacturer.contains("motorola");
     }
@@ -102,57 +118,7 @@
             handler = new Handler(thread.getLooper()) {
                 @Override
                 public final void handleMessage(Message msg) {
-                    MediaCodecBufferEnqueuer enqueuer = MediaCodecBufferEnqueuer.this;
-                    enqueuer.getClass();
-                    int what = msg.what;
-                    InputBufferInfo entry = null;
-                    // Message 0 queues a plain buffer, 1 queues a secure one, 2 wakes a waiting
-                    // flush, and any other code records an IllegalStateException carrying that
-                    // code.
-                    if (what != 0) {
-                        if (what != 1) {
-                            if (what != 2) {
-                                enqueuer.pendingException.set(new IllegalStateException(String.valueOf(msg.what)));
-                            } else {
-                                enqueuer.conditionFlag.trySignal();
-                            }
-                        } else {
-                            entry = (InputBufferInfo) msg.obj;
-                            int index = entry.index;
-                            int offset = entry.offset;
-                            MediaCodec.CryptoInfo cryptoInfo = entry.cryptoInfo;
-                            long presentationTimeUs = entry.presentationTimeUs;
-                            int flags = entry.flags;
-                            try {
-                                if (enqueuer.synchronizeQueueing) {
-                                    synchronized (MediaCodecBufferEnqueuer.lock) {
-                                        enqueuer.codec.queueSecureInputBuffer(index, offset, cryptoInfo, presentationTimeUs, flags);
-                                    }
-                                } else {
-                                    enqueuer.codec.queueSecureInputBuffer(index, offset, cryptoInfo, presentationTimeUs, flags);
-                                }
-                            } catch (RuntimeException e) {
-                                enqueuer.pendingException.set(e);
-                            }
-                        }
-                    } else {
-                        entry = (InputBufferInfo) msg.obj;
-                        int index = entry.index;
-                        int offset = entry.offset;
-                        int size = entry.size;
-                        long presentationTimeUs = entry.presentationTimeUs;
-                        int flags = entry.flags;
-                        try {
-                            enqueuer.codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
-                        } catch (RuntimeException e) {
-                            enqueuer.pendingException.set(e);
-                        }
-                    }
-                    // Entries are recycled even when the codec call threw; message 2 carries no
-                    // entry, so nothing is returned for it.
-                    if (entry != null) {
-                        recycleEntry(entry);
-                    }
+                    MediaCodecBufferEnqueuer.this.doHandleMessage(msg);
                 }
             };
             started = true;
@@ -167,9 +133,7 @@
         InputBufferInfo messageToSend = getEntry();
         // Offset is always 0 here, so the codec reads from the start of the buffer.
         messageToSend.set(index, 0, size, presentationTimeUs, flags);
-        Handler handler = this.handler;
-        int sdkInt = Util.SDK_INT;
-        handler.obtainMessage(0, messageToSend).sendToTarget();
+        postEntry(MSG_QUEUE_INPUT_BUFFER, messageToSend);
     }
 
     @Override
@@ -230,8 +194,9 @@
             info.setPattern(new MediaCodec.CryptoInfo.Pattern(cryptoInfo.encryptedBlocks, cryptoInfo.clearBlocks));
         }
         // Posting happens only after every field has been copied into the pooled entry, so the
-        // background thread reads the entry's own arrays and values rather than cryptoInfo.
-        handler.obtainMessage(1, messageToSend).sendToTarget();
+        // background thread reads the entry's own arrays and values rather than cryptoInfo. The
+        // entry stays tracked until the background thread releases it or a flush reclaims it.
+        postEntry(MSG_QUEUE_SECURE_INPUT_BUFFER, messageToSend);
     }
 
     @Override
@@ -240,8 +205,9 @@
             try {
                 Handler handler = this.handler;
                 int sdkInt = Util.SDK_INT;
-                // Drops every queued message that has not been processed yet; their entries are
-                // not returned to the pool, so getEntry later allocates new ones.
+                // Drops every queued message that has not been processed yet. Their entries stay
+                // tracked in inFlight and are returned to the pool once the handler thread has
+                // reached the flush message below.
                 handler.removeCallbacksAndMessages(null);
                 ConditionFlag conditionFlag = this.conditionFlag;
                 // Clears signaled under the flag's own monitor before message 2 is posted, so the
@@ -249,14 +215,19 @@
                 synchronized (conditionFlag) {
                     conditionFlag.signaled = false;
                 }
-                handler.obtainMessage(2).sendToTarget();
+                handler.obtainMessage(MSG_SIGNAL_FLUSH).sendToTarget();
                 // Blocks the caller until the handler thread reaches message 2, which means any
                 // buffer it was processing has finished.
                 conditionFlag.awaitSignal();
+                // Every earlier message was either processed or dropped, so the entries still
+                // tracked will never be read again. They are reclaimed before a parked error is
+                // rethrown.
+                recycleDroppedEntries();
                 maybeThrowException();
             } catch (InterruptedException e) {
-                // Restores the interrupt status before wrapping the interruption in an
-                // IllegalStateException.
+                // The handler thread may still be reading a tracked entry, so nothing is reclaimed
+                // here; a later completed flush returns those entries. Restores the interrupt
+                // status before wrapping the interruption in an IllegalStateException.
                 Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
@@ -266,8 +237,9 @@
     @Override
     public void shutdown() {
         if (started) {
-            // Flushing first lets in-flight work finish and reports its error before the thread
-            // stops. If flush throws, quit is skipped and started stays true.
+            // Flushing first lets in-flight work finish, returns the entries of dropped messages
+            // to the pool and reports its error before the thread stops. If flush throws, quit is
+            // skipped and started stays true.
             flush();
             thread.quit();
         }
@@ -279,6 +251,96 @@
         RuntimeException exception = pendingException.getAndSet(null);
         if (exception != null) {
             throw exception;
+        }
+    }
+
+    private void doHandleMessage(Message msg) {
+        // Message 0 queues a plain buffer, 1 queues a secure one, 2 wakes a waiting flush, and any
+        // other code records an IllegalStateException carrying that code.
+        switch (msg.what) {
+            case MSG_QUEUE_INPUT_BUFFER:
+                doQueueInputBuffer((InputBufferInfo) msg.obj);
+                break;
+            case MSG_QUEUE_SECURE_INPUT_BUFFER:
+                doQueueSecureInputBuffer((InputBufferInfo) msg.obj);
+                break;
+            case MSG_SIGNAL_FLUSH:
+                // Carries no entry, so nothing is released for it.
+                conditionFlag.trySignal();
+                break;
+            default:
+                pendingException.set(new IllegalStateException(String.valueOf(msg.what)));
+                break;
+        }
+    }
+
+    private void doQueueInputBuffer(InputBufferInfo entry) {
+        try {
+            codec.queueInputBuffer(
+                    entry.index, entry.offset, entry.size, entry.presentationTimeUs, entry.flags);
+        } catch (RuntimeException e) {
+            pendingException.set(e);
+        }
+        // Entries are released even when the codec call threw.
+        releaseEntry(entry);
+    }
+
+    private void doQueueSecureInputBuffer(InputBufferInfo entry) {
+        try {
+            if (synchronizeQueueing) {
+                synchronized (MediaCodecBufferEnqueuer.lock) {
+                    codec.queueSecureInputBuffer(
+                            entry.index, entry.offset, entry.cryptoInfo, entry.presentationTimeUs, entry.flags);
+                }
+            } else {
+                codec.queueSecureInputBuffer(
+                        entry.index, entry.offset, entry.cryptoInfo, entry.presentationTimeUs, entry.flags);
+            }
+        } catch (RuntimeException e) {
+            pendingException.set(e);
+        }
+        // Entries are released even when the codec call threw.
+        releaseEntry(entry);
+    }
+
+    private void postEntry(int what, InputBufferInfo entry) {
+        // The message is obtained first, so a call made before start fails here as before. The
+        // entry is tracked before sending, so the handler thread never releases an entry that
+        // has not been recorded yet.
+        Message message = handler.obtainMessage(what, entry);
+        synchronized (inFlight) {
+            inFlight.add(entry);
+        }
+        message.sendToTarget();
+    }
+
+    private void releaseEntry(InputBufferInfo entry) {
+        boolean owned;
+        // Messages are handled in posting order, so the entry is almost always at the head.
+        synchronized (inFlight) {
+            owned = inFlight.removeFirstOccurrence(entry);
+        }
+        // An entry that is no longer tracked was already reclaimed; returning it again would put
+        // it in the pool twice.
+        if (owned) {
+            recycleEntry(entry);
+        }
+    }
+
+    private void recycleDroppedEntries() {
+        ArrayDeque<InputBufferInfo> dropped;
+        synchronized (inFlight) {
+            if (inFlight.isEmpty()) {
+                return;
+            }
+            dropped = new ArrayDeque<>(inFlight);
+            inFlight.clear();
+        }
+        // The pool's monitor is taken only after inFlight's is released, so the two are never
+        // held together.
+        ArrayDeque<InputBufferInfo> pool = MediaCodecBufferEnqueuer.pool;
+        synchronized (pool) {
+            pool.addAll(dropped);
         }
     }
 
